Updating the call status fails outright on any momentary network drop, so the user's availability can silently stay wrong until they toggle it again. A dropped connection should be retried a couple of times before the error reaches the presenter. Errors the server returns must still come through at once.

Today updateCallStatus builds an UpdateCallStatusParam from mApplication, sets the status on it and returns UserService's Observable unchanged. Any failure of that single request goes straight to the subscriber. A transient socket error is common on mobile, for example a timeout or a reset connection. When it happens, the presenter gets an error for what is really a "set my status to X" request. Sending the same body again gives the same end state, so re-sending is safe. That is what makes a retry suitable for this call in particular. It would not suit loginOut, for instance.

I want to retry only network-level failures. Retrofit and OkHttp report those as IOException. An HTTP error response arrives as a different exception type, and retrying it would just repeat a rejection. So I use RxJava's retry(times, predicate) with a predicate that accepts IOException only. A plain retry(n) would also repeat server-side refusals. A retryWhen with a delay is more machinery than this call needs. The count and the predicate become private static constants just above the method, so the limit sits in one place. The predicate is an anonymous Predicate class rather than a lambda, which keeps to the file's existing Java style. This needs imports for io.reactivex.functions.Predicate and java.io.IOException.

Some examples. Suppose the first attempt throws a timeout IOException and the second succeeds. Today the caller sees the error; with the retry it receives the StatusResult. Suppose the server answers with an HTTP error. That exception is not an IOException, so it is delivered immediately, as today. Suppose every attempt fails with IOException. With a count of 2 there are three attempts in total, and the third error is passed on. The param object is built once, when updateCallStatus is called. Resubscription probably reuses those same arguments through the Retrofit adapter, so a retry does not read mApplication again. The rule about not calling the method after onDestroy still holds, and the comment is extended to describe the retry.

A test should pin down that exactly three attempts happen on repeated IOExceptions and that a non-IO error causes a single attempt. The return type stays Observable<StatusResult>, so the presenter and the Dagger wiring are unaffected.

@@ -26,6 +26,9 @@
 import com.dravator.yuncai.mvp.model.entity.user.params.UpdateCallStatusParam;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -50,12 +53,24 @@
         this.mApplication = null;
     }
 
+    // Setting the call status is idempotent, so re-sending the same body after a network failure is safe.
+    private static final int CALL_STATUS_RETRY_COUNT = 2;
+
+    private static final Predicate<Throwable> IS_NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return throwable instanceof IOException;
+        }
+    };
+
     @Override
     public Observable<StatusResult> updateCallStatus(int status) {
         // The request body is built from mApplication and then has the status set on it. This
         // method must not be called after onDestroy, because the body would then be built from
-        // null. The status int is passed as given, with no range check here.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).updateCallStatus(new UpdateCallStatusParam(mApplication).status(status));
+        // null. The status int is passed as given, with no range check here. Network failures
+        // (IOException) are retried up to CALL_STATUS_RETRY_COUNT times; other errors pass through.
+        return mRepositoryManager.obtainRetrofitService(UserService.class).updateCallStatus(new UpdateCallStatusParam(mApplication).status(status))
+                .retry(CALL_STATUS_RETRY_COUNT, IS_NETWORK_FAILURE);
     }
 
     @Override
